The label composable has grown by copy and paste, which makes it hard to read and risky to change. Every kind repeats the same composer cast and skip/restart check. Kinds 1 and 2 are word-for-word duplicates. The constructor's parameter names are swapped: the string is called `icon2` and the icon is called `title`. A doc comment exists only to warn about that, and it is easy to pass arguments the wrong way round. Please restructure the class so the shared skip logic exists once and each rendering variant lives in one clearly named place. Rendered output and call order must stay exactly as they are.

Today `invoke` is a three-way switch on `kind`. Each branch casts `a` to `v0.q_2` and `b` to an `Integer`. Each then asks `composer.R(1 & changed, (changed & 3) != 2)` and either draws something or calls `composer.U()`, and each returns `db.c0_2.a`. Only the drawing inside the true branch differs.

Kind 0 draws an icon with a 24-unit modifier, then a 12-unit spacer through `z.c_2.c`, then text through `r0.b6_2.b`. Kind 1 and the default branch are textually identical: one `r0.b2_2.b(this.icon, this.text, null, 0L, composer, 0, 12)` call. The comment inside case 1 even admits that kinds 1 and 2 do the same thing.

That duplication is the main weakness. If the skip condition or the return value ever changes, it must be changed three times. A future kind-1 tweak could silently miss the default branch.

The constructor adds a second trap. Its signature is `(int kind2, String icon2, u1.f_2 title)`, so the parameter named like an icon is the text and the one named like a title is the icon. The Javadoc exists only to warn about this.

I want to lift the cast and the `composer.R` check to the top of `invoke`, once. When the check fails, the method calls `composer.U()` and returns `db.c0_2.a`, exactly as every branch does now. When it passes, a simple `kind == 0` test picks between two private methods. One draws the icon-with-text layout; the other draws the single icon-and-label call used by every other kind.

Folding kinds 1 and 2 into "everything that is not 0" matches the present switch, where `default` already covers 2 and anything else. Keeping a `switch` with a separate `case 1` would keep the duplication, so a two-way `if` is the honest shape.

I consider keeping the switch and only de-duplicating the default arm. That still leaves three copies of the cast-and-check preamble, the part most likely to drift, so I reject it.

The kind-0 body moves unchanged into its helper. It keeps the same arguments, the same masks 432, 199680 and 65490, and the same order of `composer.j` reads. The colour is still read twice from `r0.t0_2.a`, once for the icon and once for the text. Merging those reads would change how often the composer is consulted, which is not the goal here. I rename the locals to `iconColor`, `textColor` and `colorKey` because the current `title` and `icon2` names mean nothing, and I keep the comment explaining the double read.

For the constructor, I rename the parameters to `kind`, `text` and `icon` while keeping their positions and types. Java callers such as `new LabelContent(1, label, icon)` pass arguments by position, so they still compile and fill the same fields. The field names `kind`, `icon` and `text` stay public and unchanged. The Javadoc no longer needs the "despite the parameter names" caveat, so I shorten it, and I add a sentence to the header comment about the shared skip check.

Two examples check the result. Take kind 1 with `changed` equal to 2. Today `(changed & 3) != 2` is false, so `R(0, false)` decides; if it returns false, case 1 calls `composer2.U()` and returns `db.c0_2.a`. Under the new code, the same `R(0, false)` call happens once at the top, `U()` is called, and the same value is returned.

Now take kind 2 with `changed` equal to 3. Today `R(1, true)` is asked in the default arm, and if it is true the single `r0.b2_2.b` call runs with text and mask 12. Under the new code, the same `R(1, true)` happens at the top, the kind is not 0, and `drawIconLabel` makes that same call.

Tests should record the sequence of composer interactions for kinds 0, 1, 2 and an out-of-range kind such as 5, with the skip check both true and false. They should pin down that `U()` is called exactly once when skipping and never otherwise. They should also confirm that kinds 1, 2 and 5 produce identical calls and that kind 0 still reads the colour local twice. A constructor test should confirm that the second argument lands in `text` and the third in `icon`.

@@ -3,7 +3,7 @@
  * c_2.l(base, 24) and a color read through composer.j(r0.t0_2.a), adds z.c_2.c with c_2.p(base,
  * 12), and then passes the text to r0.b6_2.b with the same color, SpacingTokens.spacingLarge,
  * fontWeight v2.s_2.j and typography from r0.j6_2.a. Other kinds make a single r0.b2_2.b call with
- * the icon and the text.
+ * the icon and the text. All kinds share one skip check against the composer before drawing.
  */
 package app.ui.compose;
 
@@ -15,58 +15,48 @@
     public final String text;
 
     /**
-     * The String argument fills text and the u1.f_2 argument fills icon, despite the parameter
-     * names icon2 and title.
+     * The String argument fills text and the u1.f_2 argument fills icon.
      */
-    public LabelContent(int kind2, String icon2, u1.f_2 title) {
-        this.kind = kind2;
-        this.icon = title;
-        this.text = icon2;
+    public LabelContent(int kind, String text, u1.f_2 icon) {
+        this.kind = kind;
+        this.icon = icon;
+        this.text = text;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (this.kind) {
-            case 0:
-                v0.q_2 composer = (v0.q_2) a;
-                int changed = (Integer) b;
-                if (composer.R(1 & changed, (changed & 3) != 2)) {
-                    v0.n2_2 icon2 = r0.t0_2.a;
-                    // The color is read twice from the same r0.t0_2.a key, once here for the icon
-                    // call and once below for the text call.
-                    long title = ((r0.r0_2) composer.j(icon2)).a;
-                    h1.o_2 baseModifier = h1.o_2.c;
-                    h1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 24);
-                    r0.b2_2.b(this.icon, null, modifier, title, composer, 432, 0);
-                    z.c_2.c(androidx.compose.foundation.layout.c_2.p(baseModifier, 12), composer);
-                    r2.n0 typography = ((r0.i6_2) composer.j(r0.j6_2.a)).h;
-                    v2.s_2 fontWeight = v2.s_2.j;
-                    long color = ((r0.r0_2) composer.j(icon2)).a;
-                    r0.b6_2.b(this.text, null, color, SpacingTokens.spacingLarge, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 199680, 0, 65490);
-                } else {
-                    composer.U();
-                }
-                return db.c0_2.a;
-            case 1:
-                v0.q_2 composer2 = (v0.q_2) a;
-                int changed2 = (Integer) b;
-                if (composer2.R(1 & changed2, (changed2 & 3) != 2)) {
-                    // Kinds 1 and 2 both make only this call, passing text as the second argument
-                    // where kind 0 passes null.
-                    r0.b2_2.b(this.icon, this.text, null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.U();
-                }
-                return db.c0_2.a;
-            default:
-                v0.q_2 composer3 = (v0.q_2) a;
-                int changed3 = (Integer) b;
-                if (composer3.R(1 & changed3, (changed3 & 3) != 2)) {
-                    r0.b2_2.b(this.icon, this.text, null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.U();
-                }
-                return db.c0_2.a;
+        v0.q_2 composer = (v0.q_2) a;
+        int changed = (Integer) b;
+        if (!composer.R(1 & changed, (changed & 3) != 2)) {
+            composer.U();
+            return db.c0_2.a;
         }
+        if (this.kind == 0) {
+            drawIconWithText(composer);
+        } else {
+            drawIconLabel(composer);
+        }
+        return db.c0_2.a;
+    }
+
+    private void drawIconWithText(v0.q_2 composer) {
+        v0.n2_2 colorKey = r0.t0_2.a;
+        // The color is read twice from the same r0.t0_2.a key, once here for the icon call and
+        // once below for the text call.
+        long iconColor = ((r0.r0_2) composer.j(colorKey)).a;
+        h1.o_2 baseModifier = h1.o_2.c;
+        h1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 24);
+        r0.b2_2.b(this.icon, null, modifier, iconColor, composer, 432, 0);
+        z.c_2.c(androidx.compose.foundation.layout.c_2.p(baseModifier, 12), composer);
+        r2.n0 typography = ((r0.i6_2) composer.j(r0.j6_2.a)).h;
+        v2.s_2 fontWeight = v2.s_2.j;
+        long textColor = ((r0.r0_2) composer.j(colorKey)).a;
+        r0.b6_2.b(this.text, null, textColor, SpacingTokens.spacingLarge, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 199680, 0, 65490);
+    }
+
+    private void drawIconLabel(v0.q_2 composer) {
+        // Every kind other than 0 makes only this call, passing text as the second argument where
+        // kind 0 passes null.
+        r0.b2_2.b(this.icon, this.text, null, 0L, composer, 0, 12);
     }
 }
